A reply about LCL cargo carries its status code as raw text, and callers have to compare it themselves against the literal "200". That breaks on harmless variations such as surrounding whitespace, throws when the server leaves the code out, and cannot tell "nothing matched" from "the request was rejected" or "the server failed". The reply object should be able to say, on its own, whether the lookup succeeded, whether an error object or cargo came back, and which broad outcome the reply represents. This lets screens react correctly without each one repeating fragile string checks.

Today the class is a plain holder. Gson fills four fields from upper-case JSON keys, there is a getter and setter for each, and the Parcelable plumbing writes and reads them in a fixed order. The status code comes from STATUSCODE as a String and is returned untouched by getStatusCode. Nothing in the class interprets it.

That interpretation happens in the caller instead. The search fragment checks that the response is not null and that getStatusCode().equals("200") before it opens the timeline with getLclCargo(). This has three weak points. A missing STATUSCODE key leaves statusCode null, and the equals call then throws. A code padded with whitespace, such as " 200", fails the comparison even though it means success. And every code other than "200" falls into the same bucket, so the screen cannot tell an empty result from a rejected request or a server failure.

The knowledge of what a status code means belongs with the reply type rather than with each screen that receives one. I want the class to parse the code into a number once, expose plain yes/no questions about the reply, and offer a small classification that screens can switch on.

For parsing I add getStatusCodeValue. It returns -1 when statusCode is null. Otherwise it trims the text and runs Integer.parseInt, and it also returns -1 on a NumberFormatException. Using -1 as the "no usable code" value keeps the return type a primitive int, and no HTTP-like status can be negative, so -1 cannot be confused with a real code. I considered returning an Integer and using null for the absent case. That would push null handling back onto callers, which is the very thing I am trying to remove.

On top of that I add a constant STATUS_OK of 200 and a constant STATUS_NOT_FOUND of 404. isSuccessful compares getStatusCodeValue with STATUS_OK. I also add hasError, which is true when the error object is non-null, and hasCargo, which is true when lclCargo is non-null. hasError sits next to the error accessors and hasCargo sits next to the cargo accessors, so each is beside the field it reads.

The classification is a nested public enum named Outcome with five values: FOUND, NOT_FOUND, REJECTED, SERVER_FAILURE and UNKNOWN. getOutcome maps a reply onto it as follows. A status of 200 gives FOUND when cargo is present and NOT_FOUND when it is absent, because a success with no payload is, from the screen's point of view, a lookup that matched nothing. A status of 404 gives NOT_FOUND. Any other code from 400 through 499 gives REJECTED. Codes from 500 through 599 give SERVER_FAILURE. Everything else, including the -1 from a missing or non-numeric code, gives UNKNOWN. The bounds are a half-open range on each side, code >= 400 && code < 500 and code >= 500 && code < 600, so 499 is REJECTED, 500 is SERVER_FAILURE and 600 is UNKNOWN.

I deliberately leave the error object out of the classification. I only know it as an optional field of type tng.modelo.Error, and I do not want to guess at its contents. Callers who care can ask hasError and read getError themselves. A nested enum is a better fit than a set of int constants for the outcome. It lets a screen switch over it exhaustively, and it keeps the classification tied to this reply type rather than spread across siblings.

Some examples. Take a reply with statusCode "200" and a cargo object. The caller's current check passes, isSuccessful is true and getOutcome is FOUND, so nothing changes for the normal path. With statusCode " 200" and cargo, the current equals("200") is false and the caller treats it as a failure. Under the new helpers, getStatusCodeValue gives 200, isSuccessful is true and the outcome is FOUND. With statusCode absent, the current check throws a NullPointerException. The new getStatusCodeValue gives -1, isSuccessful is false and the outcome is UNKNOWN. With "404" and no cargo, the outcome is NOT_FOUND. With "503", it is SERVER_FAILURE. With "abc", it is UNKNOWN.

Every existing member keeps its name, signature and behaviour. getStatusCode still returns the raw string, so the fragment's current check compiles and behaves exactly as before until someone chooses to move it to the new helpers. The Retrofit interface that declares Call<LCLCargoResponse> is unaffected, because Gson still fills only the four annotated fields. The new constants are static, so Gson skips them. The helpers are methods, so they add nothing to the JSON mapping.

The parcel layout must not move. The derived values are computed from the four fields on demand, so they need no storage. writeToParcel and the Parcel constructor keep writing and reading status code, description, error and cargo in the same order. I extend the comment in writeToParcel to say that the numeric status and the outcome are derived and never written, so nobody later adds them to the parcel by mistake. I also rewrite the class header comment to describe the new responsibility while keeping its statement about the shared field order.

A unit test should check getStatusCodeValue for null, "200", " 200 ", "abc" and "-5". Note that "-5" parses to -5, which classifies as UNKNOWN. The test should cover getOutcome at the range edges 399, 400, 404, 499, 500, 599 and 600, and check that 200 with and without cargo gives FOUND and NOT_FOUND respectively. It should also pin down that hasError and hasCargo follow plain null checks of their fields. Finally, a round-trip through a Parcel should show that the outcome after unparcelling matches the one before, which proves the derived state needs no storage.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply about LCL cargo, filled by Gson from the upper-case JSON keys on each field
  * and passed between Android components as a Parcelable. A reply pairs a status code and
- * description with an optional error object and the cargo payload. writeToParcel and the Parcel
- * constructor must handle the four fields in one shared order: status code, description, error,
- * cargo.
+ * description with an optional error object and the cargo payload. The status code arrives as
+ * text, so the class also reads it as a number and sorts the reply into a broad outcome; those
+ * values are derived on demand and never stored. writeToParcel and the Parcel constructor must
+ * handle the four fields in one shared order: status code, description, error, cargo.
  */
 package com.alretia.myhph.model;
 
@@ -16,6 +17,27 @@
 
 public class LCLCargoResponse implements Parcelable {
 
+    /** Status code the server sends when the cargo lookup succeeded. */
+    public static final int STATUS_OK = 200;
+    /** Status code the server sends when no cargo matched the lookup. */
+    public static final int STATUS_NOT_FOUND = 404;
+
+    /**
+     * Broad classification of a reply, derived from its status code and cargo payload.
+     */
+    public enum Outcome {
+        /** Status 200 with a cargo payload. */
+        FOUND,
+        /** Status 404, or status 200 without any cargo: the lookup matched nothing. */
+        NOT_FOUND,
+        /** Any other 4xx status: the request itself was rejected. */
+        REJECTED,
+        /** A 5xx status: the server failed to answer the lookup. */
+        SERVER_FAILURE,
+        /** No status code, or one that is not a number or not in a known range. */
+        UNKNOWN
+    }
+
     @SerializedName("STATUSCODE")
     private String statusCode;
     @SerializedName("STATUSDESCRIPTION")
@@ -27,6 +49,20 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the status code as a number, or -1 when it is missing or not numeric.
+     */
+    public int getStatusCodeValue() {
+        if (statusCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setStatusCode(String statusCode) {
@@ -49,12 +85,44 @@
         this.error = error;
     }
 
+    public boolean hasError() {
+        return error != null;
+    }
+
     public LCLCargo getLclCargo() {
         return lclCargo;
     }
 
     public void setLclCargo(LCLCargo lclCargo) {
         this.lclCargo = lclCargo;
+    }
+
+    public boolean hasCargo() {
+        return lclCargo != null;
+    }
+
+    /**
+     * True when the server reported status 200, whether or not cargo came with it.
+     */
+    public boolean isSuccessful() {
+        return getStatusCodeValue() == STATUS_OK;
+    }
+
+    public Outcome getOutcome() {
+        int code = getStatusCodeValue();
+        if (code == STATUS_OK) {
+            return hasCargo() ? Outcome.FOUND : Outcome.NOT_FOUND;
+        }
+        if (code == STATUS_NOT_FOUND) {
+            return Outcome.NOT_FOUND;
+        }
+        if (code >= 400 && code < 500) {
+            return Outcome.REJECTED;
+        }
+        if (code >= 500 && code < 600) {
+            return Outcome.SERVER_FAILURE;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
@@ -65,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the whole parcel layout, and the Parcel constructor reads the same
-        // sequence back, so adding or moving a field means changing both places.
+        // sequence back, so adding or moving a field means changing both places. The numeric
+        // status and the outcome are derived from these fields on demand and are never written.
         dest.writeString(this.statusCode);
         dest.writeString(this.statusDescription);
         dest.writeParcelable(this.error, flags);
